Creating one of these consumers today means passing a bare integer together with an untyped target, and the only record of which target type each number expects is a short comment. A wrong pairing, such as a media file number with an icon builder, compiles without complaint and only fails once a value reaches accept, far from where the consumer was built. I want a way to create each of the ten actions by name with a target of the right type, so mismatches are caught by the compiler. Existing construction by number must keep working unchanged.

The class captures a `target` and an `int classId` in its constructor, and `accept` switches on `classId` to pick one of ten actions. Each branch casts `target` to the type that action needs: a `LifecycleAdapter` for 0, a `NativeAdRendererImpl` for 1, a `RichMediaAdContentView` for 2, a `RewardedAdsModuleInterface` for 3, an `MraidException` for 4, the four VAST builders for 5 to 8, and a `Surface` for the default branch. Because the constructor takes `Object obj, int i`, nothing ties the number to the type. The field comment on `target` admits this by listing a couple of the expected types by hand.

So the cause of the weakness is that the pairing rule lives only in the switch and in prose. A caller who writes `new VastRenderConsumer(iconBuilder, 7)` gets an object that looks fine. The first `accept("vpaid")` then reaches case 7, casts the icon builder to `MediaFile.Builder` and throws a `ClassCastException`. Worse, case 7 also casts the incoming value to `Integer`, so even a correct builder fails if the caller mixed up 5 and 7. Today the failure surfaces at the call site of `accept`, which for a consumer is usually some later callback, not where the mistake was made.

What I want is one static factory per action, named after what that action does and taking the exact target type, each returning `new VastRenderConsumer(target, id)` with the matching number. `setApiFramework(Icon.Builder)` yields classId 5 and `setBitrate(MediaFile.Builder)` yields 7, so `setBitrate(iconBuilder)` no longer compiles. The factory names mirror the actions already called in the switch: `dispatchCreated`, `detachRichMediaView`, `applyResizeManager`, `registerRewardedDependencies`, `notifyError`, `setApiFramework`, `setAdServingId`, `setBitrate`, a beacon id setter and `attachSurface`. For the beacon builder I use `setBeaconId` rather than a bare `setId`, since a static `setId` on this class would read as if it set the consumer's own id.

I considered introducing named int constants and rewriting the case labels to use them. That makes the switch more readable but does nothing about the type mismatch, which is the real hazard; the target still goes into an `Object` slot. It also touches every case line for no behavioural gain. Making the constructor private would force callers through the factories, but the constructor is public and other code may build instances directly with a number, so it has to stay exactly as it is. The factories sit beside it as an additional, safer entry point.

The surface action needs a deliberate number. The switch sends every classId outside 0 to 8 to the default branch, so any value there works. I pick 9, the next one after the explicit cases, which keeps the ten actions numbered 0 to 9 and matches the "ten choices" the header describes. The default branch itself and its behaviour for other numbers do not change; I only extend its comment to say which factory produces it.

Edge cases are mostly about what the factories do not cover. They fix the target type, not the type of the value later given to `accept`, because `Consumer` here is raw and the switch still casts `obj`. So `setBitrate(mediaBuilder).accept("x")` still fails at the cast to `Integer`; the factories remove one half of the mismatch, the half that is decided at construction. Null targets pass through exactly as they would through the constructor. No existing path changes: `new VastRenderConsumer(adapter, 0)` behaves as before, and so does a surface consumer built with, say, classId 12.

Besides the factories, the comments need to stay true. The header comment, the class javadoc and the field comment on `target` all describe how an instance is made; each gets a short sentence pointing at the typed factories, and the field comment keeps its existing examples since they remain accurate.

A test should pin down that each factory produces the classId its action uses in the switch, for all ten, including 9 for `attachSurface`, and that it stores the same object as `target`. A behavioural check is cheap for the builder cases: `setAdServingId(inlineBuilder).accept("abc")` must call `setAdServingId("abc")` on that builder, and `setBitrate(mediaBuilder).accept(320)` must set a bitrate of 320. One more check should confirm that the public constructor still yields the same `classId` and `target` it was given, so nothing relying on numeric construction breaks.

To make the difference concrete: today `new VastRenderConsumer(iconBuilder, 5).accept("vpaid")` sets the API framework to "vpaid", while `new VastRenderConsumer(iconBuilder, 7).accept("vpaid")` throws at runtime. With the factories, `setApiFramework(iconBuilder).accept("vpaid")` gives classId 5 and sets "vpaid", and the mistaken pairing cannot be written at all without falling back to the numeric constructor.

@@ -3,6 +3,7 @@
  * from ten choices. These include dispatching a created event to a lifecycle observer, detaching a
  * rich media view, applying a resize manager, and registering rewarded dependencies. Others report
  * an MRAID error, fill icon, inline, media file and beacon builders, and attach a video surface.
+ * Each choice also has a typed static factory, so its target type is checked at compile time.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -26,18 +27,61 @@
 
 /**
  * Shared consumer: {@code classId} selects the action, {@code target} is the captured value.
+ * Prefer the static factories below, which pair each action with the target type it needs.
  */
 public final class VastRenderConsumer implements Consumer {
     public final int classId;
     /**
      * Captured once. Its required type changes with classId; for example, case 4 expects an
-     * MraidException and case 7 a MediaFile.Builder.
+     * MraidException and case 7 a MediaFile.Builder. The typed factories enforce this pairing.
      */
     public final Object target;
 
     public VastRenderConsumer(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    // Typed factories: each returns a consumer whose classId matches its target's type.
+
+    public static VastRenderConsumer dispatchCreated(LifecycleAdapter adapter) {
+        return new VastRenderConsumer(adapter, 0);
+    }
+
+    public static VastRenderConsumer detachRichMediaView(NativeAdRendererImpl renderer) {
+        return new VastRenderConsumer(renderer, 1);
+    }
+
+    public static VastRenderConsumer applyResizeManager(RichMediaAdContentView view) {
+        return new VastRenderConsumer(view, 2);
+    }
+
+    public static VastRenderConsumer registerRewardedDependencies(RewardedAdsModuleInterface module) {
+        return new VastRenderConsumer(module, 3);
+    }
+
+    public static VastRenderConsumer notifyError(MraidException error) {
+        return new VastRenderConsumer(error, 4);
+    }
+
+    public static VastRenderConsumer setApiFramework(Icon.Builder builder) {
+        return new VastRenderConsumer(builder, 5);
+    }
+
+    public static VastRenderConsumer setAdServingId(InLine.Builder builder) {
+        return new VastRenderConsumer(builder, 6);
+    }
+
+    public static VastRenderConsumer setBitrate(MediaFile.Builder builder) {
+        return new VastRenderConsumer(builder, 7);
+    }
+
+    public static VastRenderConsumer setBeaconId(VastBeacon.Builder builder) {
+        return new VastRenderConsumer(builder, 8);
+    }
+
+    public static VastRenderConsumer attachSurface(Surface surface) {
+        return new VastRenderConsumer(surface, 9);
     }
 
     @Override
@@ -75,7 +119,7 @@
                 ((VastBeacon.Builder) target).setId((String) obj);
                 return;
             // Any classId other than 0 to 8 attaches the captured Surface to the controller
-            // received.
+            // received. The attachSurface factory uses classId 9 for this.
             default:
                 VideoPlayerView.attachSurface((Surface) target, (VideoSurfaceController) obj);
                 return;
